When an import finishes, the post-import step may have quietly altered the imported data: project areas renamed, references to missing attachments dropped, missing team areas taken out of a project area's hierarchy. Nothing tells the administrator that any of this happened.

The status returned at the end of the import should describe each such repair, identifying the items involved and giving both the old and new name for a rename. Repairs are informational, so they must not count as warnings or errors, though such a status is no longer OK. Imports needing no repair should return the same status as today, and anything the inherited step reports must be kept.

postImport already has a channel for talking to whoever runs the import: it returns an IStatus. Today that channel carries only what super.postImport() produces, because the last statement returns that result directly. Whatever this handler itself did to the data along the way never reaches it.

Three places alter data without a trace. The rename step calls projectArea.setName(newName) and moves on. The attachment check catches ItemNotFoundException and calls container.removeAttachment(attachmentHandle) inside the catch block, so even the exception that explains the removal disappears. The hierarchy check walks the missing handles and removes each one from pa.getTeamAreaHierarchy(). All three are reasonable things to do, but each leaves the data different from what was exported.

The rename is the one people are most likely to run into. Suppose an area arrives as "a/b" and newName ends up as "a.b_0" because "a.b" is already taken. Under the present code the area is simply called "a.b_0" after the import, and the returned status is whatever the inherited method gave. Somebody looking for "a/b" has nothing to connect the two names. With the new code the status has a child reading "Project area a/b was renamed to a.b_0, because its name contained a slash." The local variable name still holds the old value after setName, so both names are at hand there.

For the two kinds of removal, the missing item cannot be loaded, so it has no name to print. What remains is its handle, and the handle has an item id. I report that id, together with the container that lost the reference. If an attachment with id X is gone from a project area named Demo with id Y, the message says that attachment X could not be found and was removed from project area Demo (Y). Today the same input produces no message at all.

The attachment check works on IProcessContainer, so it needs a readable label for more than one kind of item. A small helper, describeContainer, handles that: it gives name and id for project areas and process definitions, and only the id for any other container. I include the id even when there is a name, because names can change during this very step. A message recorded before the rename would show the old name, and the id lets a reader match it with the area as it is afterwards.

To collect the messages I considered passing a list into each repair method. That would change every signature and every call just to move strings to the end of postImport. A field on the handler is lighter, and the handler already depends on per-import state through getVersionOfExportedData. The price of a field is that it can outlive one run, so postImport clears it before doing anything else. If an earlier run stops halfway with an exception, its messages therefore do not leak into the next one.

Writing to a log would be the other obvious route. I prefer the status because postImport is declared to return one, and it goes straight to the code that started the import. It also keeps the messages tied to a single run, where a log would leave the reader to work out which lines belong together.

Severity needs some care. The import succeeded and the data is consistent, so an error would be wrong, and a warning might make a caller treat a good import as a doubtful one. I use IStatus.INFO for every repair. That still has a visible effect: isOK() is true only for severity OK, so a caller that tests just that method will see false when something was repaired. A caller that looks for warnings or errors is unaffected. Whether the code driving the migration tests isOK() still has to be checked, and the behaviour is worth stating openly.

When there are no repairs, the inherited status has to come back as the very same object, not wrapped in an empty MultiStatus. createImportStatus returns it immediately if the list is empty, and that includes the case where the inherited method returns null. An import of clean data therefore gives its caller exactly what it gives now.

When there are repairs, the inherited status becomes the first child of a MultiStatus and the repairs follow in the order they were made. A MultiStatus takes the highest severity among its children, so an inherited error still makes the whole result an error, while an inherited OK plus one repair comes out as INFO. The inherited message and code move down one level to that child, which a caller reading only the top-level message would notice. I use add and not merge because merge would flatten an inherited multi-status and lose its own message. A null inherited status is left out, since a MultiStatus does not accept a null child.

A status also wants an identifier for its origin, normally a plug-in id. Nothing in the lines I am working on gives me one, and guessing a bundle name would be worse than something accurate. The handler's class name is stable and non-empty, and it points a reader at the right code, so I use that as the source for the parent and the children alike.

Timing works out without extra effort. Messages are recorded while the working copies are being repaired, but the status is only built at the very end, from the return statement. If anything fails in between, the exception leaves postImport and no status claims that a repair was made. The call to super.postImport() stays in its present position as the last step, since it is evaluated as the argument to createImportStatus.

The texts are plain English passed through NLS.bind, with the values as arguments and not concatenated in. Single quotes have a special meaning in those patterns, so I keep them out of the message texts. A project area name containing braces or quotes is safe because it arrives as an argument and is not parsed as part of the pattern.

A test should pin down four things. An import with nothing to repair returns the inherited status object itself. An import with one area renamed, one missing attachment and one missing team area returns INFO severity, with the inherited status and three messages as children, each naming the right items. An inherited error remains an error when repairs are present. Finally, calling postImport twice on one handler, the second time over data that is already clean, reports nothing from the first call.

@@ -73,6 +73,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -114,6 +116,13 @@
 	 * Property holding the copied team area hierarchy tags of the snapshot.
 	 */
 	private static final String PROP_TAGS = "tags"; //$NON-NLS-1$
+
+	/**
+	 * One message for each repair made by the current postImport run, in the order the repairs were
+	 * made. postImport clears the list when it starts and reports its entries in the status it
+	 * returns.
+	 */
+	private final List<String> fRepairs = new ArrayList<String>();
 
 
     /**
@@ -381,10 +390,65 @@
 	}
     
     /**
+     * Combines the inherited import status with the repairs recorded in fRepairs.
+     * <p>
+     * Without repairs the inherited status is returned as it is. Otherwise the result is a
+     * multi-status whose first child is the inherited status, followed by one informational child
+     * for each repair. The severity is the highest one among the children, so an inherited warning
+     * or error is never hidden.
+     * 
+     * @param inheritedStatus the status of the inherited postImport, may be null
+     * @return the status to hand to the caller of postImport
+     */
+    private IStatus createImportStatus(IStatus inheritedStatus) {
+        if (fRepairs.isEmpty()) {
+            return inheritedStatus;
+        }
+        // The class name identifies the origin of the status.
+        String source = ProcessMigrationHandlerTo6.class.getName();
+        String message = NLS.bind("Repairs made to the imported process data: {0}", Integer.valueOf(fRepairs.size()));
+        MultiStatus result = new MultiStatus(source, IStatus.OK, message, null);
+        // A multi-status does not accept null children.
+        if (inheritedStatus != null) {
+            result.add(inheritedStatus);
+        }
+        for (Iterator<String> iter = fRepairs.iterator(); iter.hasNext();) {
+            // The data is consistent after a repair, so this is information and not a warning.
+            result.add(new Status(IStatus.INFO, source, IStatus.OK, iter.next(), null));
+        }
+        return result;
+    }
+
+    /**
+     * Describes a process container for use in a repair message. The id is always part of the
+     * description, because a project area may still be renamed after the message was recorded.
+     * 
+     * @param container the container to describe
+     * @return the kind of the container with its name and id, or only its id for other kinds
+     */
+    private String describeContainer(IProcessContainer container) {
+        String id = container.getItemId().getUuidValue();
+        if (container instanceof IProjectArea) {
+            return NLS.bind("project area {0} ({1})", ((IProjectArea) container).getName(), id);
+        }
+        if (container instanceof IProcessDefinition) {
+            return NLS.bind("process definition {0} ({1})", ((IProcessDefinition) container).getName(), id);
+        }
+        return NLS.bind("process container {0}", id);
+    }
+
+    /**
+     * Returns the inherited status, extended by one informational entry for each repair that was
+     * made to the imported data.
+     * 
      * @see com.ibm.team.repository.migration.AbstractMigrationHandler#postImport()
      */
     @Override
     public IStatus postImport() throws TeamRepositoryException {
+        // Messages of an earlier run, which may have ended with an exception, must not be reported
+        // again.
+        fRepairs.clear();
+
         // Runs after all items are imported; the order of steps below matters.
         String importedVersion = getVersionOfExportedData();
         checkVersions(importedVersion, getCurrentVersion());
@@ -430,7 +494,8 @@
             migrateHasDeliverable(iterations);
         }
 
-        return super.postImport();
+        // Everything is saved at this point, so the recorded repairs have really taken effect.
+        return createImportStatus(super.postImport());
         
     }
 
@@ -455,6 +520,8 @@
 					newName = new StringBuilder(replaced).append('_').append(i++).toString();
 				}
 				projectArea.setName(newName);
+				fRepairs.add(NLS.bind("Project area {0} was renamed to {1}, because its name contained a slash.",
+						name, newName));
 			}
 		}
 	}
@@ -490,6 +557,9 @@
     				itemService.fetchItem(attachmentHandle, IRepositoryItemService.COMPLETE);
     			} catch (ItemNotFoundException ex) {
     				container.removeAttachment(attachmentHandle);
+    				// The attachment cannot be loaded, so its id is all that can be reported.
+    				fRepairs.add(NLS.bind("Attachment {0} could not be found and was removed from {1}.",
+    						attachmentHandle.getItemId().getUuidValue(), describeContainer(container)));
     			}
     		}
     	}
@@ -529,6 +599,8 @@
 				for (Iterator teamIterator = missing.iterator();teamIterator.hasNext();) {
 					ITeamAreaHandle teamHandle = (ITeamAreaHandle) teamIterator.next();
 					pa.getTeamAreaHierarchy().remove(teamHandle);
+					fRepairs.add(NLS.bind("Team area {0} could not be found and was removed from the hierarchy of {1}.",
+							teamHandle.getItemId().getUuidValue(), describeContainer(pa)));
 				}
 			}
 		}
